The code that merges cached tracks into the curated analysis templates is hard to follow. The rule that decides whether a cached track is a big answer is spelled out as nested branches, which set a flag in the middle of a long run of field copies. Around it, a check guards a loop that would do nothing on an empty list anyway, and a three-state flag is tested twice. Make the merge shorter and let the big-answer rule be read on its own. What is emitted, and every merged value, must stay exactly as today.

The merge has a simple job: parse a cached entry into a `Tracks`, find the templates with the same insight ID, and copy the cached fields into those that are still loading. The copying itself is flat, but it sits under several layers of conditions, and partway through it a small decision of its own appears. That decision, whether the cached track is a big answer, is the only real logic among the assignments, and it is the hardest part to read.

Today the flag on `track` is first set to false and then perhaps set to true in one of two places. The two branches have the same shape: if a result is empty, compare its code with 200. The outer `else if` carries the important part, that an empty `latestAnswer` result settles the matter even when its code is wrong. A comment has to explain this because the nesting does not make it obvious. I want the rule to be one expression with three outcomes, in a private extension on `Tracks`, with that comment beside it.

A `when` fits because its order is the rule. The first branch applies when `latestAnswer?.answer?.result` is empty and returns whether that code is 200; the second does the same for `answer`; anything else is false. Take a cached track whose `latestAnswer` has an empty result with code 500 while `answer` has an empty result with code 200. The present branches enter the first `if`, fail the code comparison and leave the flag false. The `when` stops at its first branch and yields false too. With no `latestAnswer` and the same `answer`, both forms reach the second test and give true.

It is tempting to go further and pick the first answer with an empty result using an elvis chain, then compare the code once. That only works if the two answer properties share a type that exposes `code`, which these lines do not establish. I prefer to repeat the short comparison rather than rest the refactoring on that. Joining each emptiness test to its code test with `&&` would be worse, because a failed code on `latestAnswer` would then fall through to `answer` and turn the 500 case above from false into true.

The result still has to be stored on `track` as well as on the template. `copyTrack(track)` runs right afterwards with the cached track as its argument, and it may well read `isBigAnswer` from there. So I assign the computed value to `track.isBigAnswer` at the same point and leave the following `isBigAnswer = track.isBigAnswer` as it is. Assigning the template's flag directly would be shorter, but it could change what `copyTrack` sees.

The matching code above has its own noise. `filter` already returns a list, so `toList()` only copies it, and iterating an empty list does nothing, so the `isNotEmpty()` check protects nothing. Chaining `filter` and `forEach` expresses the same thing with one level less. I keep the eager `filter` on purpose: the loop body overwrites `query`, which the filter reads, so the matches should be settled before any template changes. I also leave the loading test inside the loop, where it is evaluated for each template just before that template is merged, instead of folding it into the filter.

That loading test accepts true and null, which for a nullable Boolean is exactly `!= false`. A template with null is merged before and after, and one with false is skipped before and after. The comment above the loop, which says that templates are overwritten only while the flag is true or null, therefore remains correct. The header comment does need a touch, since it speaks of "the private extension" and there will be two; naming `loadCuratedAnalysisCache` there removes the ambiguity.

The two error fields follow a fill-if-absent rule, which `?:` says directly. If a template has no `error` and the cached track has one, the cached one is taken; if the template already has one, it is assigned back to itself. The same holds for `errors`, and the two remain independent. The only difference is a redundant write of the same value, which should not matter for what look like plain properties.

`DetailScreenViewModel` passes an instance of this class as the block of `liveData` inside a `switchMap`, and nothing about that construction changes. Tests should pin the 500-then-200 case, the case where only `answer` qualifies, and a non-empty result giving false. They should also cover templates whose loading flag is true, null and false, an entry that matches no template, and a template that keeps its own `error` while taking the cached `errors`.

@@ -1,7 +1,7 @@
 /*
  * Merges cached track data into the answer templates of the current curated analysis and emits
  * them through a LiveData builder scope. The class packages the merge as a suspend function value,
- * and invoke delegates to the private extension. Each cache entry's JSON is parsed into a Tracks,
+ * and invoke delegates to loadCuratedAnalysisCache. Each cache entry's JSON is parsed into a Tracks,
  * copied into the templates with the same insight ID, and the whole list is then logged and
  * emitted once.
  */
@@ -23,6 +23,17 @@
     }
 }
 
+// Tells whether a cached track is a big answer, that is, its result is empty although the code is 200.
+// The latestAnswer is checked first: an empty latestAnswer result with code 500 gives false even if
+// answer alone would qualify.
+private fun Tracks.hasBigAnswer(): Boolean {
+    return when {
+        latestAnswer?.answer?.result?.isEmpty() == true -> latestAnswer?.answer?.code == 200
+        answer?.result?.isEmpty() == true -> answer?.code == 200
+        else -> false
+    }
+}
+
 private suspend fun LiveDataScope<List<Tracks>>.loadCuratedAnalysisCache(model: DetailScreenViewModel, cacheData: List<CuratedAnalysisCacheData>) {
     // When curatedAnalysis holds no value the block is skipped and nothing is emitted.
     model.curatedAnalysis.value?.run {
@@ -33,10 +44,10 @@
                 val track = Utility.createObjectMapper().readValue(it.data, Tracks::class.java)
                 // A template is only overwritten while isLoadingDoc is true or null, so a second
                 // cache entry for the same insight applies only if the first left it loading.
-                val trackList = curatedAnalysisList.filter { t -> t.query?.insightID == it.insightId }.toList()
-                if(trackList.isNotEmpty()){
-                    trackList.forEach { t ->
-                        if(t.isLoadingDoc == true || t.isLoadingDoc == null) {
+                curatedAnalysisList
+                    .filter { t -> t.query?.insightID == it.insightId }
+                    .forEach { t ->
+                        if(t.isLoadingDoc != false) {
                             t.apply {
                                 isLoadingDoc = track.isLoadingDoc
                                 query = track.query
@@ -46,32 +57,15 @@
                                 latestAnswer = track.latestAnswer
                                 // Errors already on the template are kept, and cached errors only
                                 // fill them when absent.
-                                if(error == null) {
-                                    error = track.error
-                                }
-                                if(errors == null) {
-                                    errors = track.errors
-                                }
-                                // The latestAnswer is checked first: an empty latestAnswer result
-                                // with code 500 gives false even if answer alone would qualify.
-                                track.isBigAnswer = false
-                                if(track.latestAnswer?.answer?.result?.isEmpty() == true) {
-                                    if(track.latestAnswer?.answer?.code == 200) {
-                                        track.isBigAnswer = true
-                                    }
-                                } else if(track.answer?.result?.isEmpty() == true) {
-                                    if(track.answer?.code == 200) {
-                                        track.isBigAnswer = true
-                                    }
-                                }
+                                error = error ?: track.error
+                                errors = errors ?: track.errors
+                                track.isBigAnswer = track.hasBigAnswer()
                                 isBigAnswer = track.isBigAnswer
                                 copyTrack(track)
                             }
                         }
                     }
-                }
             }
-
         }
         LoggerUtility.logInfo(model.tag, "curatedAnalysisList size: ${curatedAnalysisList.size}")
         // The emitted list is the same one whose elements were changed in place.
